Pulling to refresh the topic list cannot force a clean reload. Once a cache exists for the nearby feed or a block, the newest page is rebuilt from the cache plus whatever is newer on the server, so changes to topics that are already cached are never picked up. Callers need a way to ask for the first page to be fetched fresh from the server and the cache rebuilt. Existing callers should behave as they do today.

Today the loader has only one way to treat the newest page when the network is up. If any cache records exist under the feed's key, the first record is taken as the newest cache. It is dropped only when it holds fewer than ten topics and the feed is the nearby one. For offset 0 the loader then asks the server for topics newer than that cache's newest date. If there are none, it serves the page from the local database. Nothing ever looks again at topics that are already cached. The cache records carry dates and counts, not contents. So a user who pulls down to refresh on a feed with an established cache gets back the same rows the database already held. The only way to see edited or removed topics is to wait until the cache becomes small enough to be discarded, and for a block that never happens.

I want an explicit refresh request. The constructor stays as it is, with the four arguments that TopicManager already passes, and delegates to a new overload with a boolean set to false. So every current caller behaves exactly as before. The new flag takes effect only when startOffset is 0 and the device is online. In that case the loader calls deleteTopicCaches on the feed's key and skips reading tcs into newestCach. With newestCach left null, it takes the path it already takes for a first visit. That path probably fetches the newest ten topics and saves them as a new cache record.

I prefer deleting the records to merely ignoring them. If I only skipped them, the fresh page would probably be saved as a further record beside the stale ones. The pair that later steers paging would then no longer describe adjacent ranges, and the gap count and merge between the two caches would work on wrong dates. deleteTopicCaches is already used here for the nearby feed, so it is a known operation. For a block the key is the shared "topicBlock", so a forced refresh also clears the records other blocks rely on. That only costs those blocks a fresh first fetch, which is acceptable for a cache.

The flag is ignored for offsets above 0. Dropping the cache there would send the loader into the no-cache path, which returns the newest page rather than the requested offset. It is also ignored offline. That branch runs before the deletion and never touches the cache, so an offline refresh cannot destroy data it cannot replace.

Take a nearby feed with a cache of 30 topics and no newer topics on the server. At offset 0 the current code finds countAfter is 0 and returns local rows 0 to 9, both with the old constructor and with the flag false. With the flag true, the cache records are deleted and the server's newest ten are fetched. At offset 20 with the flag true, nothing changes: 20 is at most 30 minus 10, so the page is still read locally. A test should pin down three things. With the flag true at offset 0 online, the records are deleted and the server is queried. The offline path is unchanged. The four-argument constructor behaves identically to the five-argument one with false.

@@ -26,13 +26,24 @@
 	 * Row offset of the requested page in the newest-first list; 0 asks for the newest page.
 	 */
 	private final int startOffset;
+	/**
+	 * When set and startOffset is 0, the cache records under the feed's key are dropped and the
+	 * newest page is read from the server again. Ignored offline and for older pages.
+	 */
+	private final boolean forceRefresh;
 
 	BlockTopicLoader(TopicManager topicManager, ResultCallback updatViewCallBack,
 			_Block block, int offset) {
+		this(topicManager, updatViewCallBack, block, offset, false);
+	}
+
+	BlockTopicLoader(TopicManager topicManager, ResultCallback updatViewCallBack,
+			_Block block, int offset, boolean forceRefresh) {
 		super(updatViewCallBack);
 		this.topicManager = topicManager;
 		this.block = block;
 		this.startOffset = offset;
+		this.forceRefresh = forceRefresh;
 	}
 
 	@Override
@@ -67,7 +78,11 @@
 			// have local network.
 
 			// get cache, filter those fewer then 10
-			if (tcs != null && tcs.size() > 0) {
+			// A forced refresh of the newest page drops every cache record under the feed's key
+			// instead, so the no-cache branch below refetches the first page and starts a new cache.
+			if (forceRefresh && startOffset == 0) {
+				TopicCacheManager.getInstance().deleteTopicCaches(cacheKey);
+			} else if (tcs != null && tcs.size() > 0) {
 				newestCach = (_Cach) tcs.get(0);
 				// A newest cache under ten topics is dropped for the nearby feed, so the next
 				// branch refetches from scratch. For a block it is kept, and no older cache is
